On Exasol, the table row count is only available when the connected user may read EXA_DBA_TABLES. For an ordinary account that query fails and the planner gets no real row count, even for tables the user can select from. When that query fails, take the count from EXA_ALL_TABLES instead. Unique columns must still be returned if neither works, and the existing once-only warning should stay.

Today getUniqueColumnsAndRowCount takes the unique columns from the shared default and then runs one query for TABLE_ROW_COUNT against EXA_DBA_TABLES. If that statement throws, the catch swallows the SQLException and the method goes on without a count. In Exasol the EXA_DBA_ views need a dictionary privilege that ordinary accounts usually lack, so for them this failure is the normal case. Whatever value the default left in rowCount is then what the caller works with, and it probably feeds cost estimates.

Exasol also offers EXA_ALL_TABLES, which lists the tables the current user has access to and, as far as I know, has the same TABLE_SCHEMA, TABLE_NAME and TABLE_ROW_COUNT columns; this should be confirmed against the oldest server version we support. I keep EXA_DBA_TABLES as the first choice, because it covers everything and accounts that can read it should see no difference. Switching to EXA_ALL_TABLES outright would be shorter, but it could lose counts for tables a privileged user sees only through the dictionary. A SELECT COUNT(*) would work without any system view, but could be expensive on large tables, which is a poor trade for a statistic.

The two queries differ only in the view name, so the statement moves into a private helper, readRowCount, that takes that name and lets the SQLException out. The name is always one of two literals, while schema and table stay bound parameters. The fallback runs only when the first query throws. An EXA_DBA_TABLES query that succeeds with no rows leaves rowCount alone, as it does now, because an empty answer there is not a permission problem.

If the second query fails as well, I attach its exception to the first as suppressed, so the existing warning can carry both causes. Java refuses to let an exception suppress itself, and a driver might conceivably throw the same instance twice, so I check for that; otherwise an IllegalArgumentException would escape a path that is meant to be harmless. The haveWarnedAboutDbaTablesError check stays where it is, so a failed first query is still reported once even when the fallback supplies the count. That is useful, since it tells an administrator the grant is missing. The cost is one more query per table for accounts without the privilege.

Take schema SALES and table ORDERS with 5000 rows, a user without the privilege, and a rowCount of 100 left by the default. Under the present lines the query throws and rowCount stays 100; under the new ones the second query sets it to 5000. For a privileged user both versions give 5000 after one query. A test with a mocked Connection should pin down four cases: the first query succeeding with no second one prepared, the first failing and the second supplying the value, both failing with the unique columns still returned and rowCount untouched, and the first returning no rows without triggering the fallback.

@@ -3,8 +3,9 @@
  * NullStrictConcatUnparser, while every other call uses the base unparser. String literals and
  * casts carry no character set. Parsing upper-cases unquoted identifiers and matches names
  * case-sensitively. For statistics, the unique column sets come from the shared VegaSqlDialect
- * lookup, and the row count is then read from EXA_DBA_TABLES. A failure of that row-count query is
- * logged once per dialect instance and does not stop the unique columns from being returned.
+ * lookup, and the row count is then read from EXA_DBA_TABLES, or from EXA_ALL_TABLES if that query
+ * fails. A failure of the EXA_DBA_TABLES query is logged once per dialect instance, and no row-count
+ * failure stops the unique columns from being returned.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -113,21 +114,23 @@
                                                                final String tableName,
                                                                final MutableDouble rowCount) throws SQLException {
         // The unique column sets come from the shared default; any value it left in rowCount is
-        // replaced below only if the query returns a row.
+        // replaced below only if a row-count query returns a row.
         final Collection<Set<String>> uniqueColumnsAndRowCount = VegaSqlDialect.super.getUniqueColumnsAndRowCount(conn, catalogName, schemaName, tableName, rowCount);
 
         // Row count comes from EXA_DBA_TABLES; a failure there is logged only once.
-        try (PreparedStatement statement = conn.prepareStatement("SELECT TABLE_ROW_COUNT FROM EXA_DBA_TABLES where TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
-            statement.setString(1, schemaName);
-            statement.setString(2, tableName);
-            try (ResultSet rs = statement.executeQuery()) {
-                // If several rows are returned, the last row's value wins; if none are returned,
-                // rowCount is unchanged.
-                while (rs.next()) {
-                    rowCount.setValue(rs.getLong(1));
+        try {
+            readRowCount(conn, "EXA_DBA_TABLES", schemaName, tableName, rowCount);
+        } catch (SQLException e) {
+            // Reading EXA_DBA_TABLES needs a dictionary privilege. EXA_ALL_TABLES is open to every
+            // user and lists the tables that user has access to.
+            try {
+                readRowCount(conn, "EXA_ALL_TABLES", schemaName, tableName, rowCount);
+            } catch (SQLException fallbackError) {
+                // An exception must not suppress itself, should the driver throw the same one twice.
+                if (fallbackError != e) {
+                    e.addSuppressed(fallbackError);
                 }
             }
-        } catch (SQLException e) {
             // The SQLException is swallowed here, so callers still receive the unique columns even
             // without a row count.
             if (!haveWarnedAboutDbaTablesError) {
@@ -141,6 +144,24 @@
         return uniqueColumnsAndRowCount;
     }
 
+    private static void readRowCount(final Connection conn,
+                                     final String statisticsTable,
+                                     final String schemaName,
+                                     final String tableName,
+                                     final MutableDouble rowCount) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement("SELECT TABLE_ROW_COUNT FROM " + statisticsTable + " where TABLE_SCHEMA = ? AND TABLE_NAME = ?")) {
+            statement.setString(1, schemaName);
+            statement.setString(2, tableName);
+            try (ResultSet rs = statement.executeQuery()) {
+                // If several rows are returned, the last row's value wins; if none are returned,
+                // rowCount is unchanged.
+                while (rs.next()) {
+                    rowCount.setValue(rs.getLong(1));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean supportsQueryCancellation() {
         return false;
